When a player may not edit a block's redstone outputs, trying to open the editor does nothing at all. A redstone change is also lost silently if its menu has closed, the player is a spectator, or the navigation terminal is no longer usable. Players cannot tell a refusal from a broken block or lag.

Please show a short reason above the hotbar in each of these cases, readable even where no translation exists. Who may open the editor and which changes are applied must stay as they are, and successful use should show nothing new.

Today every refusal in this class ends in silence. In `open`, the first statement is `if (!host.canEditRedstoneOutputs(player)) return;`, and the comment above it says outright that refused players get no menu and no message. From the player's side, clicking a block they may not edit looks the same as clicking one that is broken.

The handler for `EditNavigationRedstonePayload` behaves the same way, only with more causes folded together. One condition returns for anyone who is not a `ServerPlayer` or is a spectator. A second returns for four different situations: a menu of another type, a different container id, a menu that is no longer valid for the player, and a missing server block entity. None of them leaves a trace, though they mean quite different things to the person who pressed the button.

The handler for `EditRedstoneOutputPayload` has only a positive branch. If the open menu is a `RedstoneOutputMenu` with the matching id, it calls `handleAction`; otherwise the lambda simply ends. So a change aimed at an editor that the server has already closed vanishes as well.

I want four reasons, no more: not allowed to edit here, spectator, editor no longer open, and terminal no longer usable. That means splitting the second navigation condition in two. Wrong type and wrong container id both say that the menu the change was meant for is gone, so they share a reason. A failed `stillValid` or a null block entity says that the right menu is open but its terminal cannot be used any more, which deserves its own wording. The checks keep their order, so the set of accepted edits is identical.

The not-a-`ServerPlayer` case stays a plain return. It is not something a person did wrong, and there is no sensible reader for a notice there. Separating it from the spectator check also gives me the typed `player` variable for the rest of the lambda, and the negated pattern followed by a return keeps both `player` and `menu` in scope where the edit is applied.

For display I use `displayClientMessage` with the overlay flag set to true, which puts the line above the hotbar. Chat would be the other choice, but someone clicking several times on a dead editor would fill it with copies of one sentence, whereas the overlay just replaces itself. The price is that the overlay sits behind an open screen, so a spectator who still has a terminal screen up sees it less clearly. The commonest cases, a refused opening and a menu that has closed, should normally leave the view clear.

A new payload carrying the reason to the screen would be more prominent, but it would add to the network protocol and need work in the client screens. That is far too much for a sentence of feedback, and a client with the present payloads should keep working. The ordinary system message needs nothing registered.

Text is the remaining question. The messages should be translatable, yet the language files live elsewhere, and a bare translation key on the player's view would be worse than silence. `Component.translatableWithFallback` solves this: the client uses its own entry if it has one and otherwise shows the English sentence sent along. I keep key and sentence together in a small private enum, so the call sites name only the reason. The keys share one prefix under `message.create_flight_control.redstone_output.`, and translations can follow whenever someone writes them.

Take a refused opening first. With `canEditRedstoneOutputs` returning false, the present lines return and the player sees nothing. Under the new lines there is still no menu, but "You cannot edit the redstone outputs here" appears in red. The wording avoids claiming a cause, because the host answers only yes or no, and its reason may be ownership, distance or something else. I should still check that no host sends a message of its own from that method, since the player would then probably get two.

Now take a navigation edit with container id 7 while the server has the player back in the plain inventory menu. At present the `instanceof` fails and the handler returns without a word. Afterwards the edit is still dropped, and the player reads "Change not applied: this redstone editor is no longer open". If instead the open menu is a `NavigationTerminalMenu` with id 7 but `stillValid` is false, the old result is the same silence, while the new one names the navigation terminal. With everything valid, both versions go on to set the sender and apply the action, and no notice is sent.

In the output editor's handler I only add an else branch. Its existing comment says that just type and container id are checked there, and I leave that true: spectators and permissions in that path are a matter for `handleAction`, which receives the player. Whatever it declines on its own probably remains quiet, and I do not want to guess at its reasons from out here. The class comment and the one in `open` do need updating, since one of them promises no message.

Nothing changes for the rest of the program: `CreateFlightControlNeoForge` still calls `register(modEventBus)`, the client screen still uses `MENU`, and `open` keeps its signature. A test should pin down each refusal with a recording player: exactly one overlay message with the expected key, and no menu opened or action run. It should also cover a mismatched id on the right menu type, an invalid terminal against a closed one, and a valid edit that produces no notice at all.

@@ -4,6 +4,7 @@
  * redstone outputs. The snapshot is written into the open-menu buffer for the client-side menu
  * factory and kept in the server menu, whose sync packets go back to that player. Edit and sync
  * packets are applied only to an open menu of the expected type with the matching container id.
+ * A player whose opening is refused or whose edit is dropped here gets a short notice saying why.
  */
 package ace.flight.neoforge.redstone;
 
@@ -19,6 +20,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.chat.Component;
@@ -59,8 +61,11 @@
     }
 
     public static void open(ServerPlayer player, RedstoneOutputHost host) {
-        // Players the host refuses get no menu and no message.
-        if (!host.canEditRedstoneOutputs(player)) return;
+        // Players the host refuses get no menu, only a notice that they cannot edit here.
+        if (!host.canEditRedstoneOutputs(player)) {
+            refuse(player, Refusal.NOT_ALLOWED);
+            return;
+        }
         var component = host.redstoneOutputs();
         // A fresh random UUID marks this editing session. The revision, ports and channels are
         // taken from the host's output component at open time.
@@ -85,16 +90,26 @@
         PayloadRegistrar registrar = event.registrar("1");
         registrar.playToServer(EditNavigationRedstonePayload.TYPE, EditNavigationRedstonePayload.STREAM_CODEC, (payload, context) -> {
             context.enqueueWork(() -> {
-                // Spectators and players that are not server players are ignored before any menu
-                // check.
-                if (!(context.player() instanceof ServerPlayer player) || player.isSpectator()) return;
-                // The edit goes ahead only if the open menu is a navigation terminal with the same
-                // container id, is still valid for the player and still has its server block
+                // Players that are not server players are ignored without a notice.
+                if (!(context.player() instanceof ServerPlayer player)) return;
+                // Spectators are turned away before any menu check.
+                if (player.isSpectator()) {
+                    refuse(player, Refusal.SPECTATOR);
+                    return;
+                }
+                // The edit is meant for a navigation terminal menu with the same container id. If
+                // that menu has closed or been replaced, the edit is dropped.
+                if (!(player.containerMenu instanceof NavigationTerminalMenu menu)
+                        || menu.containerId != payload.containerId()) {
+                    refuse(player, Refusal.EDITOR_CLOSED);
+                    return;
+                }
+                // The menu must also still be valid for the player and still have its server block
                 // entity.
-                if (!(player.containerMenu instanceof NavigationTerminalMenu menu)
-                        || menu.containerId != payload.containerId()
-                        || !menu.stillValid(player)
-                        || menu.getServerBlockEntity() == null) return;
+                if (!menu.stillValid(player) || menu.getServerBlockEntity() == null) {
+                    refuse(player, Refusal.TERMINAL_UNAVAILABLE);
+                    return;
+                }
                 // The sender is set on every edit before the action runs, so the broadcast after
                 // it sends the changed state to the player who made the edit.
                 menu.redstoneEditor().sender(view -> PacketDistributor.sendToPlayer(player,
@@ -120,6 +135,9 @@
                 // to handleAction with the session, action and row.
                 if (player.containerMenu instanceof RedstoneOutputMenu menu && menu.containerId == payload.containerId()) {
                     menu.handleAction(player, payload.session(), payload.action(), payload.row());
+                } else {
+                    // The editor this edit was made in has closed or been replaced.
+                    refuse(player, Refusal.EDITOR_CLOSED);
                 }
             });
         });
@@ -132,5 +150,38 @@
         });
     }
 
+    /**
+     * Shows the reason above the hotbar, where repeated refusals replace each other instead of
+     * filling the chat.
+     */
+    private static void refuse(Player player, Refusal refusal) {
+        player.displayClientMessage(refusal.message(), true);
+    }
+
+    /**
+     * Reasons for not opening the editor or not applying an edit. Each carries an English
+     * fallback, so a client without a translation for the key still shows a readable line.
+     */
+    private enum Refusal {
+        NOT_ALLOWED("not_allowed", "You cannot edit the redstone outputs here"),
+        SPECTATOR("spectator", "Spectators cannot edit redstone outputs"),
+        EDITOR_CLOSED("editor_closed", "Change not applied: this redstone editor is no longer open"),
+        TERMINAL_UNAVAILABLE("terminal_unavailable", "Change not applied: this navigation terminal can no longer be used");
+
+        private static final String KEY_PREFIX = "message.create_flight_control.redstone_output.";
+
+        private final String key;
+        private final String fallback;
+
+        Refusal(String key, String fallback) {
+            this.key = key;
+            this.fallback = fallback;
+        }
+
+        private Component message() {
+            return Component.translatableWithFallback(KEY_PREFIX + key, fallback).withStyle(ChatFormatting.RED);
+        }
+    }
+
     private RedstoneOutputNeoForge() {}
 }
